On the extension screen, tapping the tab that is already selected does nothing. The seckill, group buy, event, credit buy and award lists can only be refreshed by pulling down on each list. Tapping the active tab again should reload that list, the way most tabbed apps behave. A reload already under way on that page should not be started a second time. A burst of quick taps should also not send a burst of requests. Tabs whose pages are not wired up yet, or whose views do not exist, should stay unaffected.

The fragment builds its pager in dispatchInvisible. It creates a TabPagerAdapter, ties the TabLayout to the ViewPager and inflates a custom view for each tab from ExtensionTab. It then registers an OnTabSelectedListener with three empty callbacks, so onTabReselected exists but does nothing. A user who taps the tab they are already on gets no response, and the only way to reload a list is the pull gesture inside each page.

Several things are already in place. The pages are the objects that know how to reload themselves. The comment in instantiateItem says every page type must implement SwipeRefreshLayout.OnRefreshListener, and instantiateItem already calls onRefresh on a restored page to start its first load. So a reload for a page is simply a call to its onRefresh. That makes the feature mostly a matter of finding the right page when a tab is reselected.

Finding the page is where the current code falls short. The adapter keeps a List<Fragment> called fragments. It is used only as a membership set: getItem appends each page it builds, and instantiateItem checks contains(item) to spot pages the fragment manager restored without going through getItem. The list has no link to position. After a restore the order in which pages are appended depends on when instantiateItem runs for each position, so fragments.get(position) would not reliably give the page for a tab.

The tab's position is enough to find its page. The file's header says pager position, tab index and tab idx all match because the tab strip is built from ExtensionTab in enum order. TabLayout.Tab.getPosition() therefore gives the pager position directly. I will replace the list with an array of Fragment indexed by position, sized tabs.length, and call it pages.

getItem will store the new page at its position, and instantiateItem will store the restored page at its position. The restore check becomes "pages[position] != item", so a page nobody has wired at that slot is still treated as restored and bound. The one record then serves both the restore logic and the reselect lookup.

The adapter constructor currently calls fragments.clear(). It will allocate fresh arrays of length tabs.length instead. That works because dispatchInvisible assigns tabs = ExtensionTab.values() before it constructs the adapter. Positions handed to getItem and instantiateItem are always below getCount, which returns tabs.length, so indexing the array is safe there. The fields start as zero-length arrays rather than null. A call before the adapter exists then falls through the bounds check instead of throwing.

I could have found the page through the child fragment manager using the tag FragmentPagerAdapter gives each page. That relies on a private naming scheme of the support library. The adapter already sees every page pass through getItem or instantiateItem, so recording them itself is the sturdier choice.

A second consideration is not reloading on top of a reload. If the user has just pulled to refresh and the spinner is still showing, another tap on the tab should not start a second request. The pages are not typed beyond Fragment plus OnRefreshListener here, so the check reads state that already exists. A small recursive walk over the page's view tree finds the first SwipeRefreshLayout, and the reload is skipped while isRefreshing() returns true. If a page has no such layout the walk returns null and the check simply does not apply. I deliberately do not call setRefreshing(true) myself. Whether each page turns the spinner off again after an onRefresh it did not start from a pull is not something I want to depend on, and a stuck spinner would be worse than no spinner.

The third consideration is rapid tapping. A double tap on the active tab should not fire two loads when the first has not yet set its spinner. I keep a long array, lastReloads, indexed like pages, holding SystemClock.uptimeMillis() at the last reload started from each tab. A tap within RELOAD_INTERVAL_MS, set to 1000, of that tab's last reload is ignored. uptimeMillis is monotonic and unaffected by the user changing the wall clock, which is what an interval check needs. The slot starts at zero, meaning never reloaded, so the very first tap always passes. The array is reset along with pages whenever a new adapter is built.

All of this goes into one private method, reloadPage(int position), called from onTabReselected with tab.getPosition(). It returns without doing anything in these cases: the position is out of range, no page is recorded there, the page's getView() is null, the page's SwipeRefreshLayout is already refreshing, or the last reload on that tab was less than a second ago. Otherwise it stamps the time and calls onRefresh. I use an instanceof check before the cast even though the existing comment says every page implements the interface. A page type added later without it then makes a tap do nothing instead of crashing the screen. The unconditional cast in instantiateItem stays as it is, since that path is not part of this task.

Two examples with the seckill tab, which is position 0, already selected and its list loaded and idle. Today a tap does nothing at all. With the change, a tap at uptime 50000 finds pages[0], sees a view and a SwipeRefreshLayout that is not refreshing, and lastReloads[0] is 0, so it records 50000 and calls onRefresh. A second tap at 50400 is 400 ms after the last reload, which is under 1000, so it is ignored. A third tap at 51200 is 1200 ms later, so it would reload, provided the first load has finished and the spinner is no longer showing. In the second example the user pulls down on the award list and, while its spinner is still up, taps the award tab. The walk finds the refreshing layout and nothing further happens.

Some other parts must change to match. The file header says the adapter records wired pages "in fragments"; it needs to say pages, by position, and mention that reselecting a tab reloads its page. The java.util ArrayList and List imports become unused and go, and android.os.SystemClock is imported. The comments on the old field and in getItem are reworded for the new record. The onTabSelected and onTabUnselected callbacks stay empty. Badges and the broadcast receiver are untouched, and so is the way MainActivity builds ExtensionFragment with its no-argument constructor.

A test should pin down several behaviours. Reselecting the selected tab invokes the page's onRefresh exactly once. A second reselect within a second does not invoke it again, while one after the interval does. A reselect while the page's SwipeRefreshLayout is refreshing is a no-op. A page restored by the fragment manager is still bound once and then reachable by reselect at its own position. The existing extension screen test, which locates ExtensionFragment through the main activity, is a natural place to drive tab taps and observe the pages.

@@ -3,8 +3,10 @@
  * each built with its presenter attached. The tab strip is built from ExtensionTab in enum order,
  * so pager position, tab index and tab idx all match. A local broadcast receiver is registered in
  * initData and removed in onDestroy, and it redraws the badges on three tabs from MainActivity's
- * push counts. The pager adapter records every page it wires up in fragments, so a page the
- * fragment manager restores on its own still gets a presenter and a first load.
+ * push counts. The pager adapter records every page it wires up in pages, by position, so a page
+ * the fragment manager restores on its own still gets a presenter and a first load. Tapping the
+ * tab that is already selected reloads its page, unless that page is already refreshing or was
+ * reloaded that way less than RELOAD_INTERVAL_MS ago.
  */
 package tech.belrovik.shuangkuai.zjyx.module.extension;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,6 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseFragment;
@@ -62,10 +62,20 @@
      */
     private ExtensionTab[] tabs;
     /**
-     * Pages that already have a presenter; instantiateItem treats any page missing from here as
-     * restored and binds it.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Pages that already have a presenter, indexed by pager position; instantiateItem treats any
+     * page not recorded at its position as restored and binds it, and a reselected tab looks up
+     * its page here.
+     */
+    private Fragment[] pages = new Fragment[0];
+    /**
+     * Uptime in milliseconds of the last reload started by reselecting each tab, indexed like
+     * pages; zero means the tab has not been reloaded that way yet.
+     */
+    private long[] lastReloads = new long[0];
+    /**
+     * Reselecting the same tab again within this many milliseconds does not start another reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +139,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its page, as a pull on its list would.
+                reloadPage(tab.getPosition());
             }
         });
     }
@@ -158,8 +170,9 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // A new adapter starts with an empty record of wired pages.
-            fragments.clear();
+            // A new adapter starts with an empty record of wired pages and no recent reloads.
+            pages = new Fragment[tabs.length];
+            lastReloads = new long[tabs.length];
         }
 
         @Override
@@ -197,9 +210,9 @@
                     new AwardPresenterImpl((AwardFragment) fragment);
                     break;
             }
-            // Recording the page lets instantiateItem tell it apart from one the fragment manager
-            // restored.
-            fragments.add(fragment);
+            // Recording the page at its position lets instantiateItem tell it apart from one the
+            // fragment manager restored, and lets a reselected tab find it.
+            pages[position] = fragment;
             return fragment;
         }
 
@@ -208,7 +221,7 @@
             Object item = super.instantiateItem(container, position);
             // A page restored by the fragment manager skips getItem, so it gets its presenter here
             // and, as its views were built without one, starts its first load.
-            if (!fragments.contains(item)) {
+            if (pages[position] != item) {
                 if (item instanceof SecKillFragment) {
                     new SecKillPresenterImpl((SecKillFragment) item);
                 } else if (item instanceof GroupBuyFragment) {
@@ -220,7 +233,7 @@
                 } else if (item instanceof AwardFragment) {
                     new AwardPresenterImpl((AwardFragment) item);
                 }
-                fragments.add((Fragment) item);
+                pages[position] = (Fragment) item;
                 // A page whose views already exist has passed initViews without a presenter, so
                 // onRefresh starts its load now; otherwise its initViews will do it. Every page
                 // type must implement SwipeRefreshLayout.OnRefreshListener for this cast.
@@ -267,6 +280,48 @@
     }
 
 
+    /**
+     * Reloads the page at the given pager position when its tab is tapped again. Nothing happens
+     * for a position without a wired page, for a page whose views do not exist yet, for a page
+     * whose SwipeRefreshLayout is already refreshing, or for a repeat tap within
+     * RELOAD_INTERVAL_MS of the last reload started this way on that tab.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= pages.length) return;
+        Fragment page = pages[position];
+        if (null == page || null == page.getView()) return;
+
+        // A reload already under way, such as one started by a pull, is left to finish.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout(page.getView());
+        if (null != refreshLayout && refreshLayout.isRefreshing()) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (lastReloads[position] != 0 && now - lastReloads[position] < RELOAD_INTERVAL_MS) return;
+        lastReloads[position] = now;
+
+        // Every page type is expected to implement SwipeRefreshLayout.OnRefreshListener; a page
+        // that does not is simply not reloaded.
+        if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        }
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout found in the given view tree, searching depth first,
+     * or null if there is none.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (null != found) return found;
+            }
+        }
+        return null;
+    }
+
     private void showShareGuide() {
         // Shows a help page bundled in the app's assets inside a dialog, with a fresh WebView for
         // each call.
